Filtering the sender comp id lookup by firm only works when the caller passes the participant's name. The query already returns each participant's id, but the filter ignores it, so a caller holding only the id gets an empty result. The filter should accept either the participant name or the participant id. Name lookups and unfiltered fetches must behave exactly as they do today.

Today `fetchSenderCompId` reads three columns per row: PARTICIPANT_ID, PARTICIPANT_NAME and SENDERCOMPID. It builds the comma-joined id string under the participant name. At the end of each iteration, a non-empty `firmId` is compared only against `participantName` with `equals`. `participantId` is assigned from the result set and then never used. So the data needed to match by id is already in hand, but the only key a caller can filter on is the display name. Names are probably less stable than ids and easier to get subtly wrong.

I keep the single `firmId` argument and widen what it may match. A row is kept when `firmId` is null or empty, or when it equals the row's name, or when it equals the row's id. I put that test in a small private static helper next to `getSQLFromProperties`. The loop then reduces to one `if` around the `put`, and the rule for a matching row is stated in one place.

I considered a second parameter that says whether `firmId` is a name or an id. That would change the private signature, which is probably looked up reflectively by name and parameter type in the database tests (`getDeclaredMethod("fetchSenderCompId", String.class)`). Keeping the signature leaves that lookup intact. The map stays keyed by participant name in either mode, so callers that read the result see the same shape.

Take rows (1,A,S1), (1,A,S2), (2,B,S3). With `firmId` "A", the current code yields {A="S1,S2"}, and the new code yields the same. With `firmId` "2", the current code yields an empty map, because "2" equals no name. The new code yields {B="S3"}. With `firmId` null or "", both versions return {A="S1,S2", B="S3"} in first-seen order.

Accumulation still happens for every row before the filter. So the per-name string is built the same way whether or not it ends up stored. Odd cases need care. If one participant's name happens to equal another participant's id, both participants are stored. The existing comment claims "at most one entry", and that becomes false, so I reword it to "normally one entry".

`rs.getString` on the id column probably returns the plain textual form of the value. Some drivers may format numeric columns differently, which would make an id match fail. That is worth checking against the configured FetchSenderCompId query. A null id from the result set simply never equals a non-empty `firmId`, because `equals` is called on `firmId`.

A test should pin down three things. The name match and the empty-filter results must be unchanged. A participant id must return exactly that participant's entry, keyed by its name. An unknown value must still return an empty map.

@@ -59,12 +59,9 @@
     			else {
     				participantList = senderCompId;
     			}
-    			// With a non-empty firmId only rows whose participant name equals it are stored,
-    			// so the map holds at most one entry; a null or empty firmId keeps every name.
-    			if(  (firmId != null) && !"".equals(firmId)){
-    				//Filter by firmID
-    				if (firmId.equals(participantName)) participantMap.put(participantName, participantList);
-    			}else{
+    			// With a non-empty firmId only rows whose participant name or participant id equals
+    			// it are stored, so the map normally holds one entry; a null or empty firmId keeps every name.
+    			if (matchesFirm(firmId, participantId, participantName)) {
     				participantMap.put(participantName, participantList);
     			}
     		}
@@ -90,6 +87,21 @@
 
 
 
+    /**
+     * Tells whether a row belongs to the requested firm. A null or empty firmId
+     * matches every row; otherwise firmId must equal either the participant name
+     * or the participant id of the row.
+     * @param firmId
+     * @param participantId
+     * @param participantName
+     */
+    private static boolean matchesFirm(String firmId, String participantId, String participantName) {
+    	if ((firmId == null) || "".equals(firmId)) {
+    		return true;
+    	}
+    	return firmId.equals(participantName) || firmId.equals(participantId);
+    }
+
     public static synchronized String getSQLFromProperties(String strQueryID) {
         DBConfigParams dbConfig = new DBConfigParams();
         return dbConfig.getPropertyValue(strQueryID);
